The video screen only shows a date when the opener passes a numeric "timedate" extra. When the extra is missing, the label keeps whatever the layout holds. When the extra is not a number, opening the video crashes the screen. The screen should always try to show a date. A positive numeric "timedate" keeps its current meaning. Otherwise the label should show the video file's last-modified time. If no time can be found at all, the label should be hidden instead of being left stale or empty. A zero or negative value counts as unknown.

Today onCreate reads the "timedate" extra into the timedate field and handles it in one block. If the value is not null, Double.parseDouble turns it into a double and DATEFORMAT.format receives it boxed as a Number. That means DateFormat formats its long value as milliseconds. If the value is null, nothing happens to the date view, so it shows whatever the layout gives it. Several screens open this activity, including the gallery adapters. Probably not all of them attach a "timedate" extra, since the isStatus comment already says the home tiles and story grids leave out another extra. In those cases the date line is simply missing. Worse, a value that is not numeric throws NumberFormatException straight out of onCreate, and the activity dies before the set-as-status and delete buttons are wired.

The video path is already at hand. myUri.getPath() is used as a plain file path for copying and deleting, so File.lastModified on that path is a cheap and honest fallback. It needs nothing beyond java.io.File, which is already imported.

I move the date logic out of onCreate into two small private methods, and onCreate calls one of them. videoDateMillis works out the time. It tries the extra first, catching NumberFormatException and printing it the way the rest of the file handles failures. A parsed value counts only when it is greater than zero. Otherwise it falls through to the file's lastModified, which returns 0 for a missing or unreadable file. showVideoDate then formats a positive result and makes the label visible, or hides the label when the result is 0. Keeping the format call on a long, boxed to Long, gives the same text as before. Casting a double to long truncates toward zero exactly like Double.longValue, which DateFormat used on the boxed Double.

I considered keeping the inline block and just adding an else branch for the fallback. The parse still needs a try/catch, though, and mixing parsing, fallback and visibility inside onCreate's long body would make it harder to follow than two named methods. I also considered hiding the label whenever the extra is absent. That throws away a time that is sitting right there on disk, and the point is to show a date wherever one exists.

One behaviour changes on purpose. A "timedate" of "0" used to format as the epoch itself, a 1970 date, which is never a real status time. Now it falls back to the file time, and if the file has none the label is hidden. Negative values get the same treatment. Double.parseDouble already ignores surrounding whitespace, so no trim is needed.

Here are examples with the current lines and the new lines. For timedate "1500000000000", the current code formats 1500000000000 ms. The new code parses the same double, casts it to 1500000000000, and formats the same long, so the label text is identical and the label is explicitly made visible. For a missing extra on a file whose lastModified is, say, 1600000000000, the current code leaves the label untouched. The new code shows DATEFORMAT's rendering of 1600000000000. For timedate "abc", the current code throws from onCreate. The new code logs the exception and shows the file's time instead.

The field comment on timedate says it simply holds epoch milliseconds from the extra. I update it to say the extra is optional and to describe the fallback. A test should pin down four things: a positive numeric extra wins over the file time, a non-numeric extra does not crash and uses the file time, "0" uses the file time, and a missing file with no usable extra hides the label.

@@ -76,8 +76,10 @@
     private File file;
     private String folderPath;
     /**
-     * timedate holds epoch milliseconds as text from the "timedate" extra. copypath is the lasting
-     * save folder and copypathtemp is the temporary share folder, both filled in onCreate.
+     * timedate holds epoch milliseconds as text from the optional "timedate" extra; when it is
+     * missing, not numeric or not positive, the date label falls back to the video file's
+     * last-modified time. copypath is the lasting save folder and copypathtemp is the temporary
+     * share folder, both filled in onCreate.
      */
     private String timedate, copypath, copypathtemp;
     boolean isStatus = false;
@@ -279,14 +281,9 @@
             }
         });
 
-        if (timedate != null) {
-
-            // parseDouble accepts a value such as "1500000000000". DateFormat.format then receives
-            // the Double as a Number and formats its long value as milliseconds. Text that is not
-            // numeric throws NumberFormatException here.
-            double epochTimeMillis = Double.parseDouble(timedate);
-            date.setText(DATEFORMAT.format(epochTimeMillis));
-        }
+        // The label shows the "timedate" extra when it holds a positive number, otherwise the
+        // video file's last-modified time, and is hidden when neither gives a time.
+        showVideoDate();
 
         set_videostory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,6 +374,44 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Fills the date label from videoDateMillis. A time of 0 means none is known, and the label is
+     * hidden rather than left empty or stale.
+     */
+    private void showVideoDate() {
+        long epochTimeMillis = videoDateMillis();
+        if (epochTimeMillis > 0) {
+            date.setVisibility(View.VISIBLE);
+            date.setText(DATEFORMAT.format(epochTimeMillis));
+        } else {
+            date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the time to show in milliseconds. A positive numeric "timedate" extra wins; a
+     * missing, non-numeric or non-positive one falls back to the video file's last-modified time,
+     * which is 0 when the file is missing or unreadable.
+     */
+    private long videoDateMillis() {
+        if (timedate != null) {
+            try {
+                // parseDouble accepts a value such as "1500000000000"; the cast keeps the whole
+                // milliseconds just as DateFormat did with the Double before.
+                long fromExtra = (long) Double.parseDouble(timedate);
+                if (fromExtra > 0) {
+                    return fromExtra;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (myUri != null && myUri.getPath() != null) {
+            return new File(myUri.getPath()).lastModified();
+        }
+        return 0;
+    }
+
 
     /**
      * Copies a file, or a directory tree recursively, into dstDir under the source's own name. For
